The help overlay only renders properly while `InfoScreenFlags.isActive` is clear. Once that flag is set (and this screen sets it itself when `tn.wb` holds), the next frame goes wrong:

- the second section's heading is drawn again and again,
- control lines are skipped,
- the index then runs past the end of the controls list and the frame throws,
- the back button and the closing fade are never drawn.

The overlay should always show the first section's heading and entries, then the controls heading and all six controls, each exactly once. After that come the inherited screen drawing and the fade, whatever the flag holds.

The render method of this screen draws a header bar and a framed content box. It then walks through two lists of labels with one shared `index` and one `while (true)` loop. The first list holds only `labels[2]`. The second, `controls`, holds six labels and is built inside the loop once `index` has passed the end of `lines`. Whether that bounds check runs on the first pass depends on `checkBounds`, which starts as `!flag`. `flag` is read from `InfoScreenFlags.isActive` at the top of the method.

With the flag clear, the loop behaves. On the first pass `index` is 0, which is below `lines.length` of 1, so `labels[2]` is drawn and `index` becomes 1. On the second pass the bounds check fires. The loop draws `labels[9]` and walks all six controls in a for-each loop. It then calls `super.a`, then `scrollPanel.drawFade()`, and returns.

With the flag set, the loop breaks down. The first pass skips the check and draws `labels[2]`. On the second pass `index` is 1, the check fires, and `labels[9]` is drawn. Because `flag` is true the for-each loop is skipped, `current` becomes `controls`, and `controls[1]` is drawn, so `controls[0]` is never shown. Every later pass is still past `lines.length`, so `labels[9]` is drawn again before each of `controls[2]` to `controls[5]`. When `index` reaches 6, `controls[6]` is out of range and the frame throws. `super.a` and `drawFade` are never reached on that path, so the button and the fade are missing as well. The comment above `checkBounds` describes this running-over as if it were intended, but the result is neither a readable screen nor a finished frame.

This is not a rare state. The only write to `InfoScreenFlags.isActive` in this method sets it to `!flag` when `tn.wb` holds. On the working path `flag` is false, so that write sets the flag. When `tn.wb` is true, the first good frame therefore arms the bad path for every frame after it.

The fix I want is to make the drawn content independent of the flag. Both sections have the same shape: a heading at the current `y`, a gap of `spin + 5`, then one line per entry spaced by `lineHeight`. A small private helper can draw a heading and its entries and return the `y` where the next thing goes. The render method then calls it twice, with the `spin` gap between the sections. After that it always runs the tail that today only the working path reaches: `super.a`, `drawFade`, and the conditional flag update.

I considered patching the loop in place, for example by resetting `index` to 0 when switching to `controls` and adding an exit once `controls` is exhausted. That would keep a loop whose behaviour depends on a flag that has nothing to do with what the screen shows. It would still need to fall through to the same tail code. Two plain sections are shorter, easier to check by eye, and leave no shared index to get wrong. The helper is private, so nothing outside this screen depends on it.

The spacing has to come out exactly as it does today on the working path, because the layout against the framed box `xStart`/`yStart`/`xEnd`/`yEnd` should not move. Here is the trace. `y` starts at 37. `labels[1]` is drawn at 37, then `y` grows by 21 to 58. `labels[2]` is drawn at 58, leaving `y` at 71. Adding `spin` gives 87, where `labels[9]` is drawn. Another 21 gives 108, and the six controls land at 108, 121, 134, 147, 160 and 173. The helper gives the same numbers. The first call draws the heading at 37 and the entry at 58, and returns 71. The caller adds 16 to reach 87. The second call draws the heading at 87 and the entries from 108 in steps of 13.

With the flag set, the present lines produce `labels[2]` once, `labels[9]` six times, `controls[1]` to `controls[5]`, and then a thrown index exception. With the new lines the same frame draws exactly what the flag-clear frame draws. `super.a` and `drawFade` run too, so the button is visible and clickable.

The order of the six control labels stays as it is in the existing array: `labels[0]`, `labels[4]`, `labels[5]`, `labels[10]`, `labels[3]`, `labels[6]`. The headings keep their current indices as well. None of the label strings or the table they come from is touched.

The flag update needs care. Today it is only reachable when `flag` is false, so its only effect is to set `InfoScreenFlags.isActive` when `tn.wb` holds. If I moved it unconditionally into the shared tail, a frame that starts with the flag set would now reach it and write `!flag`, which is false. The flag would then flip on every frame. Other code probably reads this flag, so I keep the write limited to frames that start with the flag clear. Guarding it with `!flag` alongside `tn.wb` keeps the stored value exactly as the working path leaves it today. The `try`/`catch (bc e)` rethrow around the tail stays in the same shape as the rest of this file.

The rest of the method's setup stays as it is: the panorama render, the header bar with its two shadowed lines, the box coordinates and the box fill. The `lineHeight` and `spin` locals stay too, now passed to the helper. `flag` is still read at the top, so the later guard compares against the value at frame start, as the current code does. The comment about the index running into the second list becomes false, so it goes away with the loop.

A test should pin down the drawing for both values of `InfoScreenFlags.isActive`. Whether it is true or false, one render call should draw `labels[1]` and `labels[9]` once each, `labels[2]` once, and all six controls once in array order at the `y` values listed above. It should reach `super.a` and `drawFade` without throwing. A second test should check the flag itself. Starting clear with `tn.wb` true, it ends set. Starting set, it stays set.

@@ -52,42 +52,30 @@
         int xEnd = this.i / 2 + 145;
         int yEnd = this.j_2 - 40;
         GlStateHelper.drawRect(xStart, yStart, xEnd, yEnd, 1325400064);
-        ClientSettings.drawText(labels[1], x, y, 0xFFFFFF);
+        String[] lines = new String[] { labels[2] };
+        y = this.drawSection(labels[1], lines, x, y, spin, lineHeight);
+        y += spin;
+        String[] controls = new String[] { labels[0], labels[4], labels[5], labels[10], labels[3], labels[6] };
+        this.drawSection(labels[9], controls, x, y, spin, lineHeight);
+        try {
+            super.a(mouseX, mouseY, partialTicks);
+            this.scrollPanel.drawFade();
+            if (!flag && tn.wb) {
+                InfoScreenFlags.isActive = !flag;
+            }
+        } catch (bc e) {
+            throw e;
+        }
+    }
+
+    private int drawSection(String title, String[] entries, int x, int y, int spin, int lineHeight) {
+        ClientSettings.drawText(title, x, y, 0xFFFFFF);
         y += spin + 5;
-        String[] lines = new String[] { labels[2] };
-        int index = 0;
-        // with the flag set, the index keeps running past the first list into the second one
-        boolean checkBounds = !flag;
-        while (true) {
-            String[] current = lines;
-            if (checkBounds && index >= lines.length) {
-                y += spin;
-                ClientSettings.drawText(labels[9], x, y, 0xFFFFFF);
-                y += spin + 5;
-                String[] controls = new String[] { labels[0], labels[4], labels[5], labels[10], labels[3], labels[6] };
-                if (!flag) {
-                    for (String s : controls) {
-                        ClientSettings.drawText(s, x, y, 0xFFFFFF);
-                        y += lineHeight;
-                    }
-                    try {
-                        super.a(mouseX, mouseY, partialTicks);
-                        this.scrollPanel.drawFade();
-                        if (tn.wb) {
-                            InfoScreenFlags.isActive = !flag;
-                        }
-                    } catch (bc e) {
-                        throw e;
-                    }
-                    return;
-                }
-                current = controls;
-            }
-            checkBounds = true;
-            ClientSettings.drawText(current[index], x, y, 0xFFFFFF);
+        for (String entry : entries) {
+            ClientSettings.drawText(entry, x, y, 0xFFFFFF);
             y += lineHeight;
-            index++;
         }
+        return y;
     }
 
     static {
